Pages shown on the in-app web screen lose the user as soon as they tap a link. The WebView has no client of its own, so navigation hands off to an external browser. The header's back button also always closes the screen. Links followed from the page should open in place, and back should first return to the previous page before leaving the screen.

Right now `onViewCreated` binds the views, loads the `url` argument and sets the title from the argument bundle. It then turns on overview mode, the wide viewport, an initial scale of 1 and JavaScript. It never gives `mWebView` a client. On Android, a WebView without one does not follow links itself: a tapped link or a server redirect is handed to the system as an intent, and usually opens in an external browser. So any page reached from the policy document leaves the app. `onBack` returns early unless `isReady()`, then calls `navigator.navigateBack()` when a navigator is present. Nothing ever consults the WebView's own history.

The smallest fix is to give the WebView a plain `WebViewClient`. Its default `shouldOverrideUrlLoading` lets the WebView load the target itself. It has to be set before `loadUrl`, so an initial redirect of the passed address also stays inside. I'd rather not write a custom client that filters hosts or opens some links externally. Nothing in the fragment calls for that, and it would add a policy the screen does not need. Once navigation stays in place, the WebView builds up history. `onBack` can then call `canGoBack()` and `goBack()` before it falls through to the navigator.

In `onBack` I keep the `isReady()` check first. A click that arrives before the fragment is ready should still do nothing at all, not even move back a page. The navigator branch stays as it is for the case where there is no history. The header comment says back asks the navigator to go back, and it needs to state the new order. A short comment at the client setup explains why it is there. This covers only the on-screen back button bound through `R.id.back`. How the system back key reaches this fragment is decided elsewhere, probably in the base class or activity, and I leave that alone.

Take the privacy policy from the more screen as an example, with a link to a second page. Today, tapping that link opens an external browser, and the back button in the header closes the web screen at once. With the change, the second page loads inside `mWebView` and `canGoBack()` is true. The first back press shows the policy again. The second press finds no history and calls `navigator.navigateBack()`. A page opened with no links followed behaves exactly as before: one press leaves the screen. The `newInstance` signature and the argument keys stay as they are, so callers still compile and pass the same values.

A test should check three things. A link click keeps the WebView on the new URL and does not fire an external intent. The first back press after one navigation leaves the fragment in place and restores the original URL. A press with empty history reaches the navigator exactly once. It should also check that a press before `isReady()` does nothing.

@@ -2,7 +2,8 @@
  * Shows a page in a WebView under a title, with the address and title passed in by newInstance
  * through the argument bundle under the keys "url" and "title". onViewCreated starts the page load
  * and then applies the WebView settings, turning on JavaScript, the wide viewport and overview
- * mode. Back asks the navigator to go back once the fragment is ready.
+ * mode. Links and redirects load inside the WebView. Once the fragment is ready, back first steps
+ * back through the pages visited in the WebView and otherwise asks the navigator to go back.
  */
 package com.veltedex.bluelightfilter.nightmode.ui.sidemenu;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -48,6 +50,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        // With a client set, links and redirects load in this WebView instead of being handed to
+        // an external browser, so the pages visited can be stepped back through.
+        mWebView.setWebViewClient(new WebViewClient());
         // Both values are read only when arguments exist; a fragment created without them loads
         // nothing and leaves the title as laid out.
         if (getArguments() != null) {
@@ -77,6 +82,11 @@
         if (!isReady()) {
             return;
         }
+        // Return to the previous page inside the WebView before leaving the screen.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         if (navigator != null) {
             navigator.navigateBack();
         }
